The building effect screen describes each building's effect twice in setData, once for the current row and once for the next. The arithmetic differs between the two (level*10+10 for one building, (level+1)*40 for another), so changing a building's effect means editing two lines that can drift apart. Titles, the per-tribe wall figures and the six culture city-count fields are also long hand-copied chains. Please restructure this so that each building's rule, each tribe's wall figures and each city-count field is written once. Nothing the player sees should change, including the fixed figures for building 15.

Today setData handles building 15 on its own with fixed figures. For every other building it writes the two level labels and then walks an if/else chain on buildID. Each branch formats the current value and the next value separately. Building 14 uses level * 10 and level * 10 + 10. Building 33 uses level * 40 and (level + 1) * 40. Building 27 uses level * 500 and (level + 1) * 500. The wall uses level * cq_addition and (level + 1) * cq_addition with a "%.1f%%" format. Everything else uses level * 5 and level * 5 + 5. The next row is really the same formula evaluated one level higher, but the code spells it out as a second, independently written expression. That is where a future tweak can go wrong: someone changes the current-level factor and forgets the next-level one, and the screen then shows a jump that does not match the game rule.

The fix I want is one small method that turns a building ID and a level into the formatted effect text. setData calls it twice, with build.getLevel() and with build.getLevel() + 1. The next row then follows from the current one by construction and cannot disagree with it.

I could also fold building 15 into that method, but its labels use tt_59 and its values use tt_57 with constants 10/20 and 1/2 that ignore the level. The next row is also never hidden for it. Those figures are not a function of level, so forcing them into the same shape would either break that behaviour or need a special case inside the method anyway. I leave the building 15 branch exactly as it is and apply the new method only in the else branch.

The branch order matters a little. The old chain tests 14, then 33, then 27, then cq, then falls through to 5% per level. cq is 37, 38 or 39 when the point is 40 or above, and 0 otherwise, so it never collides with 14, 33 or 27. I still keep the same order in the new method so the decision reads the same. The wall branch also makes qian_lay visible. That side effect has nothing to do with formatting, so it stays in setData behind its own buildID == cq check, placed after both values are set, as before.

I have checked that every pair of expressions is equivalent. level * 10 + 10 equals (level + 1) * 10. level * 5 + 5 equals (level + 1) * 5. The other three already had the (level + 1) form. For the wall, the old next value multiplies the int (level + 1) by the float cq_addition. The new method receives level + 1 as an int and multiplies it by cq_addition in the same way, so "%.1f%%" sees the identical float.

Two examples. Building 14 at level 3: the old code prints "30%" and "40%", and the new code prints effectText(14, 3) = "30%" and effectText(14, 4) = "40%". Tribe 2's wall at level 4: the old code prints 4 × 8.5 = "34.0%" and 5 × 8.5 = "42.5%", and the new code gives the same two strings. The max-level check still compares build.getLevel() against maxlever and hides the next label and value when it is reached. I only read the level into a local first.

setName has the same kind of duplication on the title side. It is a chain that picks msg_25, msg_26, t_88 or t_87 by ID, and some branches go through getResources().getString while others call getString directly, which in an activity amount to the same thing. I move the choice into a method that returns the string resource for a building ID, or 0 when the building keeps its own name. 0 is never a valid resource ID, so it can serve as "no override". One subtle case: the old setName starts with buildID = 0 when build is null, and then buildID == cq can match when cq is still 0, selecting t_87. setName is only called once build is known to be non-null, but I keep the same shape anyway. The local starts at 0, is replaced from build when present, and is passed to the lookup, so even that corner behaves as before. The resource lookup tests 14, 24, 33 and cq in the old order.

The tribe selection in onCreate is a three-way if/else that assigns cq and cq_addition in pairs: tribe 1 gives 37 and 10.0f, tribe 2 gives 38 and 8.5f, anything else gives 39 and 7.5f. I turn this into two parallel static arrays and a tiny index function that maps tribe 1 to index 0, tribe 2 to index 1 and everything else to index 2. That keeps the wall IDs and percentages next to each other in one place, and a change to one tribe's wall cannot leave the other assignment behind. The loop that looks for the wall among CurrentCityBuilds and the level-0 placeholder after it are untouched and still read cq.

The comment on cq mentions the wall branches in setName and setData comparing against 0. After the restructuring, those comparisons live in the title lookup and the effect formatter, so I update that sentence rather than leave it pointing at the old places.

BindCultureCfg writes six TextViews, res_citynums1 to res_citynums6, from map keys 2 to 7, each with its own findViewById and setText pair. I replace the six pairs with a static array of those view IDs and a loop that reads key 2 plus the index. cultureCfg.get with an int autoboxes to the same Integer key as the literal did. String.valueOf still turns a missing entry into the word "null", so the documented behaviour and its comment stay true. The two lookups of wenmingdu_value and wenmingdu_value2 above the six fields have no effect, but I leave them where they are. Because the first of them declares textView, the loop uses a differently named local to avoid a redeclaration error.

Outside this file, BuildTabActivity only refers to SawmilActivity.class to launch it, and the activity is probably started through an intent carrying pointID. None of the names reachable from outside change. dispactch, onCreate, setData and the request code GETCULTURECFG_OK keep their signatures and values. The "culturecfg" command is still sent for building 24 with the same code, so nothing the server relies on moves.

For tests, the most valuable checks compare the two formatted strings per building at a few levels: level 0, a middle level and maxlever. That covers 14, 33, 27, the three tribe walls, building 24 (which falls into the 5% rule) and an arbitrary other ID. The wall placeholder at level 0 for tribe 1 should give "0.0%" and "10.0%". Building 15 should still show its fixed figures with the next row visible at any level. At maxlever the next row must be gone for every other building. For the culture reply, a map containing keys 2 to 7 should fill the six fields in order, and a map missing key 5 should show "null" in the fourth field, exactly as now.

I am not changing the locale handling of String.format. The wall's "%.1f" still uses the default locale, so a device with a comma decimal separator keeps showing what it shows today. Changing that would be a visible difference the request does not ask for.

@@ -38,13 +38,30 @@
 	private int maxlever;// 最大等级
 
 	/**
+	 * Wall building IDs per tribe: index 0 for tribe 1, index 1 for tribe 2 and index 2 for every
+	 * other tribe.
+	 */
+	private static final int[] WALL_IDS = { 37, 38, 39 };
+	/**
+	 * Percentage each wall level adds, at the same index as {@link #WALL_IDS}.
+	 */
+	private static final float[] WALL_ADDITIONS = { 10.0f, 8.5f, 7.5f };
+
+	/**
 	 * Set only when the point is 40 or above; otherwise `cq` stays 0, and the wall branches in
-	 * setName and setData compare against 0.
+	 * titleRes and effectText compare against 0.
 	 */
 	private int cq = 0;// 城墙的建筑编号
 	private float cq_addition = 0;// 城墙每级增加的百分比
 
 	final private int GETCULTURECFG_OK = 11;
+	/**
+	 * City-count fields filled from the culture config, in order; the first takes key
+	 * FIRST_CITY_KEY, the next one key higher, and so on.
+	 */
+	private static final int[] CITY_NUMS_IDS = { R.id.res_citynums1, R.id.res_citynums2,
+			R.id.res_citynums3, R.id.res_citynums4, R.id.res_citynums5, R.id.res_citynums6 };
+	private static final int FIRST_CITY_KEY = 2;
 	private  String title="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +74,9 @@
 		BuildInfo binfo = null;
 		if (pointID >= 40) {
 			//位置编号40及以上为城墙
-			if(user.getTrideID()==1)
-			{
-				cq=37;
-				cq_addition=10.0f;
-			}else if(user.getTrideID()==2)
-			{
-				cq=38;
-				cq_addition=8.5f;
-			}else 
-			{
-				cq=39;
-				cq_addition=7.5f;
-			}
+			int wall = wallIndex(user.getTrideID());
+			cq = WALL_IDS[wall];
+			cq_addition = WALL_ADDITIONS[wall];
 			
 			// Looks for the tribe's wall ID among the current city's buildings and, when found,
 			// adopts that building's real point ID in place of the 40+ value passed in.
@@ -122,6 +129,20 @@
 
 	}
 
+	/**
+	 * Maps a tribe to its index in WALL_IDS and WALL_ADDITIONS: tribe 1 is 0, tribe 2 is 1 and
+	 * any other tribe is 2.
+	 */
+	private static int wallIndex(int trideID) {
+		if (trideID == 1) {
+			return 0;
+		}
+		if (trideID == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private void loadView() {
 		setContentView(R.layout.res_view);
 		subTitle = (TextView) findViewById(R.id.res_view_subtitle);
@@ -154,39 +175,44 @@
 			output_value.setText(String.format(getResources().getString(R.string.tt_57), 1));
 			next_value.setText(String.format(getResources().getString(R.string.tt_57), 2));
 		} else {
-			output_label.setText(String.format(getResources().getString(R.string.msg_17), build.getLevel()));
-			next_label.setText(String.format(getResources().getString(R.string.msg_17), build.getLevel() + 1));
-			if (buildID == 14) { // 加速
-				// Ten percent per level: at level 3 this shows 30% now and 40% next.
-				output_value.setText(String.format("%d%%", build.getLevel() * 10));
-				next_value.setText(String.format("%d%%", build.getLevel() * 10 + 10));
-			} else if (buildID == 33) { // 工匠
-				output_value.setText(String.format("%d%%", build.getLevel() * 40));
-				// The next value adds 40, so at level 2 this shows 80% then 120%.
-				next_value.setText(String.format("%d%%", (build.getLevel() + 1) * 40));
-			} else if (buildID == 27) { // 仓库
-				// A flat 500 per level: level 4 shows 2000 and then 2500.
-				output_value.setText(String.format("%d", build.getLevel() * 500));
-				next_value.setText(String.format("%d", (build.getLevel() + 1) * 500));
-			} else if(buildID == cq){ //城墙
-				// Uses the tribe's percentage chosen in onCreate: tribe 2 at level 4 gives 4 × 8.5
-				// = 34.0%, then 42.5%.
-				output_value.setText(String.format("%.1f%%", build.getLevel() * cq_addition));
-				next_value.setText(String.format("%.1f%%", (build.getLevel() + 1) * cq_addition));
-
+			int level = build.getLevel();
+			output_label.setText(String.format(getResources().getString(R.string.msg_17), level));
+			next_label.setText(String.format(getResources().getString(R.string.msg_17), level + 1));
+			// Both rows come from the same rule, the next one simply a level higher.
+			output_value.setText(effectText(buildID, level));
+			next_value.setText(effectText(buildID, level + 1));
+			if (buildID == cq) { //城墙
 				LinearLayout qianLayout = (LinearLayout) findViewById(R.id.qian_lay);
 				qianLayout.setVisibility(View.VISIBLE);
-			}else{
-				// Any other building gets 5% per level, e.g. level 2 shows 10% then 15%.
-				output_value.setText(String.format("%d%%", build.getLevel() * 5));
-				next_value.setText(String.format("%d%%", build.getLevel() * 5 + 5));
 			}
 			// At or above the maximum level there is no next level, so that row is hidden.
-			if (build.getLevel()>= maxlever) {
+			if (level >= maxlever) {
 				next_label.setVisibility(View.GONE);
 				next_value.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats the effect of a building (other than 15) at the given level.
+	 */
+	private String effectText(int buildID, int level) {
+		if (buildID == 14) { // 加速
+			// Ten percent per level: level 3 gives 30%.
+			return String.format("%d%%", level * 10);
+		} else if (buildID == 33) { // 工匠
+			// Forty percent per level: level 2 gives 80%.
+			return String.format("%d%%", level * 40);
+		} else if (buildID == 27) { // 仓库
+			// A flat 500 per level: level 4 gives 2000.
+			return String.format("%d", level * 500);
+		} else if (buildID == cq) { //城墙
+			// Uses the tribe's percentage chosen in onCreate: tribe 2 at level 4 gives 4 × 8.5
+			// = 34.0%.
+			return String.format("%.1f%%", level * cq_addition);
+		}
+		// Any other building gets 5% per level, e.g. level 2 gives 10%.
+		return String.format("%d%%", level * 5);
 	}
 
 	/**
@@ -199,16 +225,27 @@
 			buildID = build.getBuildID();
 			title = build.getBuildName();
 		}
+		int res = titleRes(buildID);
+		if (res != 0) {
+			title = getString(res);
+		}
+	}
+
+	/**
+	 * Returns the string resource that replaces the building's own name, or 0 when the name is
+	 * kept.
+	 */
+	private int titleRes(int buildID) {
 		if (buildID == 14) {
-			title = getResources().getString(R.string.msg_25);
+			return R.string.msg_25;
 		} else if (buildID == 24) {
-			title =getResources().getString(R.string.msg_26);
-
+			return R.string.msg_26;
 		} else if (buildID == 33) {
-			title = getString(R.string.t_88);
+			return R.string.t_88;
 		} else if (buildID == cq) {
-			title = getString(R.string.t_87);
-		} 
+			return R.string.t_87;
+		}
+		return 0;
 	}
 	@Override
 	public void dispactch(Message msg, String[] strs) {
@@ -230,20 +267,12 @@
 		liner.setVisibility(View.VISIBLE);
 		TextView textView=(TextView) findViewById(R.id.wenmingdu_value);
 		textView=(TextView) findViewById(R.id.wenmingdu_value2);
-		textView=(TextView) findViewById(R.id.res_citynums1);
 		// Keys 2 to 7 go into the six city-count fields in order; a missing key shows the text
 		// "null", because String.valueOf turns a null object into that word.
-		textView.setText("" + String.valueOf(cultureCfg.get(2)));
-		textView=(TextView) findViewById(R.id.res_citynums2);
-		textView.setText("" + String.valueOf(cultureCfg.get(3)));
-		textView=(TextView) findViewById(R.id.res_citynums3);
-		textView.setText("" + String.valueOf(cultureCfg.get(4)));
-		textView=(TextView) findViewById(R.id.res_citynums4);
-		textView.setText("" + String.valueOf(cultureCfg.get(5)));
-		textView=(TextView) findViewById(R.id.res_citynums5);
-		textView.setText("" + String.valueOf(cultureCfg.get(6)));
-		textView=(TextView) findViewById(R.id.res_citynums6);
-		textView.setText("" + String.valueOf(cultureCfg.get(7)));
+		for (int i = 0; i < CITY_NUMS_IDS.length; i++) {
+			TextView cityNums = (TextView) findViewById(CITY_NUMS_IDS[i]);
+			cityNums.setText("" + String.valueOf(cultureCfg.get(FIRST_CITY_KEY + i)));
+		}
 		
 	}
 
